The align panel is given its count of views only at the moment it is opened. If the set of marked views in the editor changes while the panel stays on screen, the number it was given is out of date, and the only way PanelManager offers to correct it is to open the panel again. Please let callers bring the count up to date in place through a public refreshAlignViewPanel() method. It should apply the same counting rule as opening does, and do nothing unless the align panel is the current one and on screen.

Today the align count exists only as a step of opening the panel. In the branch for SettingAlignLayout, the code walks the children of the editor layout, collects the ones that qualify into a list, and passes the size of that list to updateViewCount. Nothing outside that branch can ask for the same calculation, so the number handed over is a snapshot of the editor at opening time.

The rule itself looks right and I want to keep it exactly. A child qualifies when isShowLine is true and, in addition, either its mirror id is empty or isMirrorSelected is false. So a child with a mirror id is still counted as long as it is not mirror-selected, and a child without a mirror id is counted whatever its mirror flag says. isShowLine is probably what marks a view as selected, which is the very thing a user can alter while the panel is up.

Take an editor with two children that show their line and have no mirror id. Opening the align panel passes 2. If a third such child gets its line shown while the panel stays open, the present code passes nothing further, and the panel's last number from here remains 2. With refreshAlignViewPanel called at that point, the walk runs again and passes 3. If that third child instead has a mirror id and is mirror-selected, the refresh passes 2, which is also what a fresh opening would pass.

The class already has a model for this: refreshSettingMoreViewPanel updates the more-settings panel only when it is current and on screen. I follow that shape, with an instanceof check on currentPanel followed by isShown, and then a single updateViewCount call. If another panel is current, or the align panel is hidden, the call does nothing. That is safe, because the count is taken afresh the next time createEmptyViewPanel opens the panel. A null currentPanel also fails the instanceof check, so a call made before any panel has been opened is harmless.

I could have told callers to open the panel again whenever the marked views change, but that makes a count update look like a request to show something, and it would bring the panel forward even if the user has moved on. Making updateViewCount the caller's job through getCurrentPanel is worse still, since every caller would need its own copy of the mirror rule. One private method that returns the count, used by both the opening branch and the refresh, keeps the two from drifting apart.

Since only the size of the list is ever used, the shared method can keep a plain integer and skip building a list. The loop order and both conditions stay as they are, so opening the panel passes the same number as before. The ArrayList import then has no remaining purpose and goes. The class comment also deserves a sentence, because it describes the flow of opening panels, and a refresh method deliberately stays out of that flow.

Existing callers are unaffected. ElementCoordinator, for instance, opens the graphics and sticker panels through createEmptyViewPanel, and neither of those takes the align branch. The new method does have to be called from wherever the editor's marked views change, and that is for the calling code to take up; whether some of that code already pushes a count into the panel by itself still has to be checked, so that the two do not compete.

A test should pin the count on opening first: three children with their line shown, one of them a selected mirror, give 2. It should then change the children while the panel is on screen and expect the refresh to pass the new number, including 0 when no child shows its line any more. Two negative cases matter as well: with a different panel current, and with the align panel current but hidden, the refresh must not call updateViewCount at all.

@@ -5,7 +5,8 @@
  * point resolves a panel class, gets it from a per-class cache or creates it by reflection,
  * configures it and passes it to switchToPanel, which hides the previous panel and shows the new
  * one. The current panel and the cache are shared state read by the query methods, and clearPanel
- * or a new init resets them.
+ * or a new init resets them. The refresh methods only update a panel that already exists and never
+ * open one.
  */
 package com.ixvodor.wewinprinterprofessional.activities.tools;
 
@@ -25,7 +26,6 @@
 import com.ixvodor.wewinprinterprofessional.utils.DateUtils;
 import com.ixvodor.wewinprinterprofessional.view.ViewStepsManager;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -343,23 +343,7 @@
             ((SettingStickerLayout) targetPanel).selectChooseRecentType();
         } else if (targetPanel instanceof SettingAlignLayout) {
             SettingAlignLayout panel = (SettingAlignLayout) targetPanel;
-            // Counts editor children with their line shown, leaving out those that have a mirror
-            // id and are mirror-selected; for example three such children, one of them a selected
-            // mirror, give a count of 2.
-            List<CustomView> alignViewList = new ArrayList<>();
-            int count = mViewStepsManager.getmViewsEditorLayout().getViewsEditorLayoutAttribute().getEditorLayout().getChildCount();
-            for (int i = 0; i < count; i++) {
-                // Every child of the editor layout is cast to CustomView.
-                CustomView childView = (CustomView) mViewStepsManager.getmViewsEditorLayout()
-                        .getViewsEditorLayoutAttribute().getEditorLayout().getChildAt(i);
-                if (childView.getCustomViewAttribute().isShowLine()) {
-                    if (TextUtils.isEmpty(childView.getCustomViewAttribute().getMirrorId()) ||
-                            !childView.getCustomViewAttribute().isMirrorSelected()) {
-                        alignViewList.add(childView);
-                    }
-                }
-            }
-            panel.updateViewCount(alignViewList.size());
+            panel.updateViewCount(getAlignViewCount());
         }
     }
 
@@ -426,6 +410,40 @@
     }
 
     /**
+     * 刷新对齐界面的控件数量
+     */
+    public void refreshAlignViewPanel() {
+        // Refreshes only when the align panel is current and on screen; otherwise the count is
+        // taken again the next time createEmptyViewPanel opens it.
+        if (currentPanel instanceof SettingAlignLayout) {
+            if (currentPanel.isShown()) {
+                ((SettingAlignLayout) currentPanel).updateViewCount(getAlignViewCount());
+            }
+        }
+    }
+
+    // 统计参与对齐的控件数量
+    private int getAlignViewCount() {
+        // Counts editor children with their line shown, leaving out those that have a mirror id
+        // and are mirror-selected; for example three such children, one of them a selected mirror,
+        // give a count of 2.
+        int alignViewCount = 0;
+        int count = mViewStepsManager.getmViewsEditorLayout().getViewsEditorLayoutAttribute().getEditorLayout().getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Every child of the editor layout is cast to CustomView.
+            CustomView childView = (CustomView) mViewStepsManager.getmViewsEditorLayout()
+                    .getViewsEditorLayoutAttribute().getEditorLayout().getChildAt(i);
+            if (childView.getCustomViewAttribute().isShowLine()) {
+                if (TextUtils.isEmpty(childView.getCustomViewAttribute().getMirrorId()) ||
+                        !childView.getCustomViewAttribute().isMirrorSelected()) {
+                    alignViewCount++;
+                }
+            }
+        }
+        return alignViewCount;
+    }
+
+    /**
      * 刷新设置更多界面
      */
     public void refreshSettingMoreViewPanel() {
